The transport list tests only ever check one filter at a time. The list helper can send at most one name and value, so nothing shows what happens when a user narrows the calendar by contractor and warehouse together, or adds a status on top. We want tests that pin down combined filtering: every given filter must match, and the set shrinks to the transports that satisfy all of them. The historical listing should also be checked together with a status filter. No existing check may be dropped or loosened.

The list helper builds a GET on the events path for December 2026 and then, if the filter array is not empty, adds exactly one parameter from its first two elements. Any further elements are silently ignored. Its comment says as much: "at most one filter, given as a name and a value". Every filter test in the class is therefore a single-filter test. A mistake where the server honours only the first filter, or ORs several of them, would pass every test here.

The natural fix is to let the helper take any number of name and value pairs and add each one to the request. I prefer this to calling `get(EVENTS)` by hand in each new case. The December range would then be repeated, and the helper is already the single place that defines "the month under test". The method stays private and keeps its signature shape, a `String...`. The existing calls with zero or two arguments still behave exactly as before, including the `this::list` method reference used as a `Callable<JsonNode>` in the concurrency check. An odd number of arguments above one would today drop the last one without a word. Now it throws an `IllegalArgumentException`, so a wrongly written test fails loudly instead of quietly testing less.

The new test creates three transports that overlap in pairs: Acme in Kostrzyn on the 18th, Acme in Gorzów on the 19th, and Beta in Kostrzyn on the 20th. Each single filter matches two of them. A contractor filter "acme" gives transport dates "[2026-12-18 10:00, 2026-12-19 12:00]", and a warehouse filter "kostrz" gives contractors "[Acme, Beta]". Both filters together have to leave only "[2026-12-18 10:00]". Under the old helper, the call with four arguments would have sent only the contractor filter and returned two dates, so the assertion really separates combined filtering from first-filter-only behaviour. I read dates and contractors rather than the warehouse field, because the existing tests only show contractor, state, transportDate, notes, processId, activityId and orderedBy coming back in eventData.

The status filter joins in too. All new transports start as Oczekujący, as the existing creation test establishes. So contractor "acme" with status "Zrealizowany" must give "[]", even though the contractor part matches two rows. Contractor "beta" with status "Oczekujący" must give "[Beta]". That case also confirms that a partial, case-insensitive contractor match and a whole-value status match work side by side.

The historical listing is the other place where two parameters meet. The update test already ends a transport and reads the first event of `historical=true`. I add two checks with a status next to historical. "Zrealizowany" must still list the ended transport. "Oczekujący" must list nothing, since the only transport is no longer waiting. This covers the way the historical switch interacts with the status filter, which until now could not be expressed through the helper at all.

One edge case is the expected order of results. The `eventData` helper sorts values naturally, so the server's listing order does not matter. The date strings "2026-12-18 10:00" and "2026-12-19 12:00" sort chronologically because they share a fixed-width format. Another is state left over from earlier tests. setUp empties the activities, processes and index tables before each test, so the three transports are the only ones present.

Besides the helper and the new cases, the class header describes what the helpers do, and I extend that sentence. It now says the list helper takes any number of filters at once. The helper's own comment changes from "at most one filter" to name and value pairs, so neither comment is left false.

Nothing else moves. The single-filter assertions in the creation test, the colour checks, the summary tests and the ChangeDataApplication checks stay as they are. So do `call`, `create` and `update`. The request still goes out with the same December range and content type, so the responses the existing tests see are unchanged.

@@ -2,7 +2,8 @@
  * Integration tests that start the Spring context of Start and drive the transport calendar and
  * the summary through MockMvc, plus one direct call of ChangeDataApplication. The context and its
  * in-memory database are shared by all tests, so setUp empties three tables before each one. The
- * helpers send the event date as both start and end, with eventData as a JSON body. Where a test
+ * helpers send the event date as both start and end, with eventData as a JSON body, and list
+ * December 2026 under any number of filters at once. Where a test
  * needs a state or a row that the endpoints don't make, it writes the index table through
  * SQLFinder.
  */
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void combinedFiltersMustAllMatch() throws Exception {
+		create("2026-12-18T10:00", "{\"contractor\":\"Acme\",\"warehouse\":\"Kostrzyn\"}");
+		create("2026-12-19T12:00", "{\"contractor\":\"Acme\",\"warehouse\":\"Gorzów\"}");
+		create("2026-12-20T08:00", "{\"contractor\":\"Beta\",\"warehouse\":\"Kostrzyn\"}");
+		// Each filter alone matches two transports; together only the one both of them name.
+		assertEquals("[2026-12-18 10:00, 2026-12-19 12:00]", eventData(list("contractor", "acme"), "transportDate"));
+		assertEquals("[Acme, Beta]", eventData(list("warehouse", "kostrz"), "contractor"));
+		assertEquals("[2026-12-18 10:00]",
+				eventData(list("contractor", "acme", "warehouse", "kostrz"), "transportDate"));
+		// A status that fits none of them empties the result however well the other filters match.
+		assertEquals("[]", eventData(list("contractor", "acme", "status", "Zrealizowany"), "contractor"));
+		assertEquals("[Beta]", eventData(list("contractor", "beta", "status", "Oczekujący"), "contractor"));
+	}
+
+	@Test
 	public void updateChangesTheTransportAndItsEndClosesTheProcess() throws Exception {
 		String id = create("2026-12-18T10:00", "{\"contractor\":\"Acme\"}").get("id").asText();
 		JsonNode updated = update(id, "2026-12-20T08:00", "{\"contractor\":\"Acme\",\"notes\":\"rampa 2\"}");
@@ -129,6 +145,9 @@
 		assertEquals("Zrealizowany", historical.get("eventData").get("state").asText());
 		assertEquals(EventColor.COMPLETED.getHex(), historical.get("options").get("color").asText());
 		assertEquals(false, historical.get("options").get("startEditable").asBoolean());
+		// The status filter still applies next to historical=true.
+		assertEquals("[Acme]", eventData(list("historical", "true", "status", "Zrealizowany"), "contractor"));
+		assertEquals("[]", eventData(list("historical", "true", "status", "Oczekujący"), "contractor"));
 	}
 
 	@Test
@@ -230,10 +249,16 @@
 		return call(put(EVENTS + "/" + id).param("start", start).param("end", start).content(eventData));
 	}
 
-	private JsonNode list(String... filter) throws Exception {
-		// Lists December 2026 with at most one filter, given as a name and a value.
+	private JsonNode list(String... filters) throws Exception {
+		// Lists December 2026 with any number of filters, given as name and value pairs.
+		if (filters.length % 2 != 0) {
+			throw new IllegalArgumentException("Filters come as name and value pairs");
+		}
 		MockHttpServletRequestBuilder request = get(EVENTS).param("from", "2026-12-01").param("to", "2026-12-31");
-		return call(filter.length == 0 ? request : request.param(filter[0], filter[1]));
+		for (int i = 0; i < filters.length; i += 2) {
+			request.param(filters[i], filters[i + 1]);
+		}
+		return call(request);
 	}
 
 	private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
